In the task tab, each clickable view is declared twice: once in the id list that initView passes to setOnClickListener, and again as a branch in onClick. The two must be kept in step by hand, and a view missing from either one silently ignores taps. Opening the promote benefit screen is also written out separately for the avatar list and for the invite row. Please simplify this so that a view and what its tap does are stated together, in one place. Every tap must keep doing what it does today, including help taps made before any answer has arrived.

The click handling in this fragment is split across two lists. initView passes thirteen view ids to setOnClickListener, and onClick has a `when` over view.id with eleven branches that cover the same thirteen ids. The comment above the registration admits the cost: a new clickable view must be added there as well as given a branch in onClick. Nothing in the code enforces that rule, so it rests on whoever touches the fragment next.

Both ways of breaking the rule are quiet. If an id has a branch but is missing from the registration, no listener is attached through this call, and the branch is probably never reached. If an id is registered but has no branch, onClick runs and the `when` falls through, because it is used as a statement and has no else. In both cases the compiler is satisfied and the user sees a view that does not react.

There is a smaller repetition next to it. The avatar adapter's item click listener starts PromoteBenefitActivity, and so does the branch for llInviteList and ivInviteArrow. The comment in initView says that these are meant to open the same screen, but the two calls are independent. If the destination changes in one of them, the comment becomes false without any warning.

The root of the problem is that the pairing of view and action is never stored anywhere. It exists only as an agreement between two pieces of code. I therefore want a single statement that names the ids and the action, and that both attaches the listener and records what onClick should do. With that in place, neither half can be forgotten, because there is only one thing to write.

My approach is a small helper, bindClick, which takes a vararg of ids followed by a lambda. It stores the lambda under each id in a map called clickActions and then passes the same ids to setOnClickListener. A method named bindClicks holds one such entry for each of today's eleven branches, and initView calls it where the id list stands now. onClick shrinks to looking up view.id in clickActions and invoking the result if there is one.

The obvious alternative is to give each view its own listener lambda directly and drop onClick altogether. I reject that because onClick carries the @SingleClick annotation, which probably guards against rapid repeated taps. Separate listeners would bypass the annotated method and could change how quick double taps behave. By keeping onClick as the only entry point, with the same signature and annotation, I leave that behaviour alone.

Another option is to declare the whole table as a property built with mapOf and `to`, and to register its keys. That works in principle, but the two exchange buttons share one action, as do the two invite views, so those entries would have to be repeated or flattened. Type inference for lambdas placed after `to` is also less comfortable, since the exchange action is a safe call that may yield null. A helper with an explicit `() -> Unit` parameter avoids both issues, and its vararg expresses the grouping as the present branches do.

The three help entries need some care about timing. Today privacy is read inside onClick, so each tap uses whatever the last answer delivered. If I read privacy while binding, it would be null when the view is first set up, and the help dialogs would stay without text. bindHelp therefore takes a function from Privacy to the text and applies it with `privacy?.let(desc)` inside the stored action, which runs only when the view is tapped.

Two taps show that the results match. For btn2Exchange, the present `when` matches the branch shared with btnExchange, casts activity to HomeActivity and calls setFragmentSelection with HomeActivity.TAB_EXCHANGE. Under the new code, the lookup finds the action stored for both buttons, which calls openExchangeTab, and that makes the same safe cast and the same call. HomeActivity is where this fragment is added to the pager adapter, so the cast succeeds in ordinary use. In any other host both versions do nothing.

For tvGoldTitle tapped before the first answer, privacy is null. The present branch evaluates `privacy?.golden_bean_desc` to null and calls showHelp with "金豆说明" and null. The new action evaluates `privacy?.let(desc)` to null without running the selector and calls showHelp with the same title and the same null. Once an answer has set privacy, both versions pass its golden_bean_desc. showHelp itself needs no change.

An id that is not in the map gives null from the lookup, and the safe invoke then does nothing. That matches the present `when`, which ignores unknown ids. It matters in case a base class routes some other view through onClick, though I have not checked whether one does. Running initView again for a recreated view is harmless too, because each entry overwrites the one under the same key instead of piling up, and the listeners are attached to the new views.

setOnClickListener is now called once per entry instead of once with all thirteen ids. Since it already accepts a variable number of ints, spreading the IntArray from bindClick into it is an ordinary call. I expect it to do nothing more than look up each view and attach the fragment as its listener, so splitting the ids over several calls should make no difference. That is worth a glance in the base class, because it is the one assumption here that the fragment does not settle by itself.

Some comments have to move with the code. The file header says that clicks are routed in onClick, which would no longer tell a reader where to look, so it should point to bindClicks. The warning about keeping two places in step goes away along with the need for it. The remarks on the HomeActivity host and on privacy being null still hold, and they belong beside openExchangeTab and bindHelp, where that logic now lives.

A test should pin down the wiring more than the helpers. For each of the thirteen ids, a click should reach the same destination as before: the right activity, the exchange tab, or a help dialog with the right title. I would give the help views two cases, one before any answer and one after, because reading privacy too early is the mistake this design could most easily hide. One more case should check that an avatar tap and a tap on llInviteList both open PromoteBenefitActivity.

@@ -2,8 +2,8 @@
  * Loads the user's task summary from loginService each time the fragment resumes and fills the tab
  * with it: bean balances, today's and overall progress, the ad-task count, the invitation block
  * with its avatar list, and the exchange notes. The help texts in the answer are kept in privacy
- * so the question and title taps can show them later. Clicks are routed in onClick, mostly to
- * other activities; the exchange buttons switch the home tab instead.
+ * so the question and title taps can show them later. bindClicks pairs each clickable view with
+ * its action, mostly opening another activity; the exchange buttons switch the home tab instead.
  */
 package mm.fanshanjia.cloud.ui.fragment
 
@@ -56,6 +56,12 @@
     /** The help texts from the last answer; null until it arrives. */
     private var privacy: Privacy? = null
 
+    /**
+     * What a tap on each clickable view does, keyed by view id. Filled by bindClick, which also
+     * registers the listener, and read by onClick.
+     */
+    private val clickActions = mutableMapOf<Int, () -> Unit>()
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): TaskFragmentBinding {
         return TaskFragmentBinding.inflate(inflater, container, false)
     }
@@ -64,20 +70,48 @@
         binding.rvInviteList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvInviteList.adapter = inviteAdapter
         // Any avatar tap opens the same screen as the invite list row; the position is ignored.
-        inviteAdapter.setOnItemClickListener { _, _, _ -> startActivity(PromoteBenefitActivity::class.java) }
-        // Only these views are wired to onClick, so a new clickable view must be added here as
-        // well as given a branch there.
-        setOnClickListener(
-            R.id.btnWithdraw, R.id.btnExchange, R.id.btn2Exchange, R.id.btnDoTask, R.id.btnInvite,
-            R.id.tvTodayTask, R.id.tvReturnTask, R.id.tvTaskRecord, R.id.llInviteList,
-            R.id.ivInviteArrow, R.id.ivTaskQuestion, R.id.tvGoldTitle, R.id.tvSilverTitle
-        )
+        inviteAdapter.setOnItemClickListener { _, _, _ -> openPromoteBenefit() }
+        bindClicks()
     }
 
     /**
      * Empty because loading happens in onResume, which also covers the first display.
      */
     override fun initData() {
+    }
+
+    /**
+     * Pairs every clickable view with what a tap on it does. A new clickable view needs one entry
+     * here and nothing else.
+     */
+    private fun bindClicks() {
+        bindClick(R.id.btnWithdraw) { startActivity(WithdrawActivity::class.java) }
+        bindClick(R.id.btnExchange, R.id.btn2Exchange) { openExchangeTab() }
+        bindClick(R.id.btnDoTask) { startActivity(DoTaskActivity::class.java) }
+        bindClick(R.id.btnInvite) { startActivity(InviteEarnActivity::class.java) }
+        bindClick(R.id.llInviteList, R.id.ivInviteArrow) { openPromoteBenefit() }
+
+        bindClick(R.id.tvTodayTask) { TaskTodayActivity.start(requireContext()) }
+        bindClick(R.id.tvReturnTask) { TaskReturnActivity.start(requireContext()) }
+        bindClick(R.id.tvTaskRecord) { TaskRecordActivity.start(requireContext()) }
+
+        bindHelp(R.id.ivTaskQuestion, "任务说明") { it.task_desc }
+        bindHelp(R.id.tvGoldTitle, "金豆说明") { it.golden_bean_desc }
+        bindHelp(R.id.tvSilverTitle, "银豆说明") { it.silver_beans_desc }
+    }
+
+    /** Stores the action for each of the views and registers them for onClick. */
+    private fun bindClick(vararg ids: Int, action: () -> Unit) {
+        ids.forEach { clickActions[it] = action }
+        setOnClickListener(*ids)
+    }
+
+    /**
+     * Makes a tap on the view show one of the help texts. privacy is read at the tap, not here; it
+     * is null until the first answer arrives, so taps before then pass null to the help dialog.
+     */
+    private fun bindHelp(id: Int, title: String, desc: (Privacy) -> String?) {
+        bindClick(id) { showHelp(title, privacy?.let(desc)) }
     }
 
     override fun onResume() {
@@ -88,28 +122,23 @@
 
     @SingleClick
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btnWithdraw -> startActivity(WithdrawActivity::class.java)
-            // Works only while the fragment sits in HomeActivity; in any other host the tap does
-            // nothing.
-            R.id.btnExchange, R.id.btn2Exchange ->
-                (activity as? HomeActivity)?.setFragmentSelection(HomeActivity.TAB_EXCHANGE)
-            R.id.btnDoTask -> startActivity(DoTaskActivity::class.java)
-            R.id.btnInvite -> startActivity(InviteEarnActivity::class.java)
-            R.id.tvTodayTask -> TaskTodayActivity.start(requireContext())
-            R.id.tvReturnTask -> TaskReturnActivity.start(requireContext())
-            R.id.tvTaskRecord -> TaskRecordActivity.start(requireContext())
-            R.id.llInviteList, R.id.ivInviteArrow -> startActivity(PromoteBenefitActivity::class.java)
-            // privacy is null until the first answer arrives, so taps before then pass null to the
-            // help dialog.
-            R.id.ivTaskQuestion -> showHelp("任务说明", privacy?.task_desc)
-            R.id.tvGoldTitle -> showHelp("金豆说明", privacy?.golden_bean_desc)
-            R.id.tvSilverTitle -> showHelp("银豆说明", privacy?.silver_beans_desc)
-        }
+        clickActions[view.id]?.invoke()
     }
 
     private fun showHelp(title: String, html: String?) {
         requireContext().showCommonMsgDialogExt(title, html.fromHtml())
+    }
+
+    /** Shared by the avatar list and the invite list row. */
+    private fun openPromoteBenefit() {
+        startActivity(PromoteBenefitActivity::class.java)
+    }
+
+    /**
+     * Works only while the fragment sits in HomeActivity; in any other host the tap does nothing.
+     */
+    private fun openExchangeTab() {
+        (activity as? HomeActivity)?.setFragmentSelection(HomeActivity.TAB_EXCHANGE)
     }
 
     private fun loadTasks() {
